CountryEntry spells out its four members separately in each CBOR and JSON reader and writer, in the text form and in the published schema. The CBOR index, the JSON key and the schema description are therefore kept in step only by a comment. A slip in one place would compile and quietly put a value under the wrong index or key. Each member's index, key and description should be stated once, with all of those places following from it. Output, schema text, accepted input and exceptions must stay exactly as they are, because stored data and peers may depend on them.

The class has one job, which is to carry id, code2, code3 and name between an integer-keyed CBOR map and a string-keyed JSON object. The facts behind that job are small: index 1 is id, 2 is code2, 3 is code3, 4 is name. Yet those facts are written out by hand in fromCborObject, fromJsonInput, getJsonSchema, both appendTo methods and the text form. Nothing ties the copies together except the remark in getJsonSchema that each index must equal the integer key used by appendTo and fromCborObject.

That remark is the weak point, because all the fields are strings. If someone swaps 2 and 3 in the CBOR writer but not in the reader, everything still compiles, and a two-letter code comes back in code3. If the schema alone drifts, this class keeps working and only a peer that trusts the schema goes wrong. The schema's own $comment says indexes and fields must not change, so the mapping deserves one authoritative place.

I want that place to be a private nested enum, Member, with one constant per field. Each constant holds the index, the JSON key and the schema description, and knows how to get and set its field on an entry. The readers look a member up, the writers loop over all of them, and the schema is built from the same constants. Declaration order becomes output order, and I keep it as id, code2, code3, name.

A lighter option is a set of named integer constants for the indexes. That removes bare numbers but leaves the lists of branches in place, and a constant can still be paired with the wrong field. The other obvious option is to hold the values in a map or array keyed by member. That would disturb the plain string fields, and the constructors, accessors and equality code probably all rely on those. Keeping the fields and reaching them through the enum confines the rewrite to the conversions.

For the get and set pair I use constant-specific method bodies rather than method references to the public accessors. The class is not final, so a subclass may override a setter, and today the decoders assign the fields directly. Routing decoding through setters would let such an override start running during a merge. Direct access such as entry.id is legal from a nested enum and keeps the present semantics. It also avoids assuming a language level with lambdas, which these lines do not establish.

Take a CBOR map with 1 mapped to "643" and 2 mapped to "RU". At present the switch assigns id and code2 and leaves code3 and name untouched. With the new lines, byIndex returns ID and then CODE2, and each set call writes the same field from value.asString(). Absent members are never visited, so a merge still keeps whatever the entry already holds for them.

Now take a map whose second pair has index 5. Today the first pair is applied, then the default branch throws CborException with the text "Unexpected member index: 5". In the new code byIndex returns null for 5 and the same exception with the same text is thrown before asString is called on that value. The first pair stays applied, as now. I considered making a failed merge atomic, but that is a visible change in behaviour and belongs to a separate decision. The comment above the method mentions only index 5 or higher, although 0 and negative indexes throw as well, so I word it in terms of unlisted indexes.

The JSON reader has a slightly odd shape: known keys continue past the end of the loop body, while an unknown key falls out of the switch into setAdditionalProperty. With a lookup this becomes an ordinary if and else. What must survive is which read method is called, since readString for a known key and readAny for an unknown one probably consume a streaming input differently. Each entry still gets exactly one of the two calls, and a repeated unknown key still overwrites the earlier value.

Matching stays exact and case-sensitive, as it is in a string switch. So "code2" goes to the field while "Code2" goes to the additional properties, before and after. I write the comparison as key.equals(member.key), so a null key would fail with a NullPointerException just as the switch does. I do not expect the parser to produce one, but there is no reason to alter the outcome on the way past.

On the output side, an entry with only id "643" and code2 "RU" writes index 1 with "643" and index 2 with "RU" to CBOR, between addMap and addBreak. The loop does the same, because null values are skipped and the constants come in the same order. member.index is an int and the value is a String, so the calls should resolve to the same add overloads as the literals do. The JSON writer follows the same pattern, and its additional properties still come after the known members.

The text form needs the same care with punctuation. For that entry the member section is now the id label, a colon and a space, the quoted value and a comma, then the same for code2, with no space after the comma. The loop appends those pieces in that order, still passing values through JsonOutput.addJsonString. Each present member keeps its trailing comma, which the end of the method presumably relies on.

The schema is where I have to be strictest, since it is described as something that can be placed into a file. The four property objects must come out character for character: type, description, index, then _javaField_, with commas only between them. For code2 that still gives index 2 and _javaField_ "code2". I append the descriptions raw instead of using addJsonString, because I cannot vouch for how that method treats every character. The present descriptions contain apostrophes but no double quotes or backslashes, so raw is safe, and a comment records that condition. _javaField_ matches the JSON key for all four members, so one key serves both.

There are small costs. getJsonSchema now assembles its text on each call instead of returning a constant, and values() copies a four-element array for each loop or lookup. With four members I do not think either justifies a cached array or a lookup map, which would be more state to explain. Adding a member later would still mean adding the field, and probably its accessors and its part in equality and hashing, by hand. What goes away is the need to repeat its index and key across the formats.

A test should pin the formats rather than the enum. I would compare getJsonSchema with a literal copy of today's text, and check the CBOR and JSON output of a full entry and of one with only some fields set. A round trip alone is too weak, since a matching mistake in reader and writer would cancel out, so the indexes need checking against literal integers. Two more cases are worth having: index 5 after a valid pair, checking both the message and the applied field, and an unknown JSON key that lands in the additional properties.

@@ -3,8 +3,8 @@
  * 1 to 4 and a JSON object keyed by field names. Constructors and mergeFrom go through one private
  * decoder per format, and each decoder assigns only the fields present in its input. Unrecognised
  * JSON keys are kept in an ordered map and re-emitted by the JSON writer and toString. CBOR output
- * omits them and CBOR input throws on any index outside 1 to 4. The index values in getJsonSchema
- * are the same integers the CBOR methods use.
+ * omits them and CBOR input throws on any index outside 1 to 4. The indexes, JSON keys and schema
+ * descriptions are stated once, in the Member enum; every reader, writer and getJsonSchema use it.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -29,6 +29,62 @@
 public class CountryEntry implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
 	/**
+	 * The single list of members, in output order: CBOR index, JSON key and schema description.
+	 * Indexes and keys are part of the stored formats, so never change or remove one; a new member
+	 * goes at the end with the next free index.
+	 */
+	private enum Member {
+		ID(1, "id", "Country numeric id (e.g. '643')") {
+			@Override String get(CountryEntry entry) { return entry.id; }
+			@Override void set(CountryEntry entry, String value) { entry.id = value; }
+		},
+		CODE2(2, "code2", "Country 2 digit symbolic code (e.g. 'RU')") {
+			@Override String get(CountryEntry entry) { return entry.code2; }
+			@Override void set(CountryEntry entry, String value) { entry.code2 = value; }
+		},
+		CODE3(3, "code3", "Country 3 digit symbolic code (e.g. 'RUS')") {
+			@Override String get(CountryEntry entry) { return entry.code3; }
+			@Override void set(CountryEntry entry, String value) { entry.code3 = value; }
+		},
+		NAME(4, "name", "Country name (e.g. 'Russian Federation')") {
+			@Override String get(CountryEntry entry) { return entry.name; }
+			@Override void set(CountryEntry entry, String value) { entry.name = value; }
+		};
+
+		final int index;
+		final String key;
+		/** Goes into the schema unescaped, so it must not contain double quotes or backslashes. */
+		final String description;
+
+		Member(int index, String key, String description) {
+			this.index = index;
+			this.key = key;
+			this.description = description;
+		}
+
+		abstract String get(CountryEntry entry);
+
+		/** Assigns the field directly, without going through the public setter. */
+		abstract void set(CountryEntry entry, String value);
+
+		/** Returns null for an index that no member has. */
+		static Member byIndex(int index) {
+			for (Member member : values()) {
+				if (member.index == index) return member;
+			}
+			return null;
+		}
+
+		/** Returns null for a key that no member has; the match is exact. */
+		static Member byKey(String key) {
+			for (Member member : values()) {
+				if (key.equals(member.key)) return member;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Insertion-ordered, via a raw-typed constructor, so extras come back out in reading order;
 	 * never reassigned, so it is never null.
 	 */
@@ -77,29 +133,16 @@
 	}
 
 	/**
-	 * Only present indexes are assigned, so merged objects keep absent fields. Index 5 or higher
-	 * throws CborException after the earlier pairs have already been applied.
+	 * Only present indexes are assigned, so merged objects keep absent fields. An index that no
+	 * Member has throws CborException after the earlier pairs have already been applied.
 	 */
 	private void fromCborObject(CborObject anyObject) {
 		for (CborPair pair : anyObject) {
 			int index = pair.getKey().asInt();
 			CborValue value = pair.getValue();
-			switch (index) {
-				case 1:
-					this.id = value.asString();
-					break;
-				case 2:
-					this.code2 = value.asString();
-					break;
-				case 3:
-					this.code3 = value.asString();
-					break;
-				case 4:
-					this.name = value.asString();
-					break;
-				default:
-					throw new CborException("Unexpected member index: " + index);
-			}
+			Member member = Member.byIndex(index);
+			if (member == null) throw new CborException("Unexpected member index: " + index);
+			member.set(this, value.asString());
 		}
 	}
 
@@ -109,24 +152,13 @@
 			JsonEntry entry = it.next();
 			String key = entry.getKey();
 			JsonAny value = entry.getValue();
-			// Known keys continue past the fallback; an unknown key drops out of the switch into
-			// additionalProperties, overwriting any earlier value under that key.
-			switch (key) {
-				case "id":
-					this.id = value.readString();
-					continue;
-				case "code2":
-					this.code2 = value.readString();
-					continue;
-				case "code3":
-					this.code3 = value.readString();
-					continue;
-				case "name":
-					this.name = value.readString();
-					continue;
-				default:
-			}
-			setAdditionalProperty(key, value.readAny());
+			Member member = Member.byKey(key);
+			if (member != null) {
+				member.set(this, value.readString());
+			} else {
+				// An unknown key overwrites any earlier value under that key.
+				setAdditionalProperty(key, value.readAny());
+			}
 		}
 	}
 
@@ -135,7 +167,14 @@
 	 @return json-schema (can be placed into a file)
 	 **/
 	public static String getJsonSchema() {
-		// Each index here must equal the integer key used by appendTo and fromCborObject.
+		StringBuilder properties = new StringBuilder();
+		for (Member member : Member.values()) {
+			if (properties.length() > 0) properties.append(',');
+			properties.append('"').append(member.key)
+				.append("\":{\"type\":\"string\",\"description\":\"").append(member.description)
+				.append("\",\"index\":").append(member.index)
+				.append(",\"_javaField_\":\"").append(member.key).append("\"}");
+		}
 		return
 			"{\"$id\":\"https://vendor.example/scheme/mcloud/basic/CountryEntry.json\"," +
 				"\"$schema\":\"http://json-schema.org/draft-07/schema#\"," +
@@ -144,22 +183,19 @@
 				"\"$comment\":\"Do not change/remove indexes or fields! Keep backward compatibility!\"," +
 				"\"type\":\"object\"," +
 				"\"properties\":{" +
-					"\"id\":{\"type\":\"string\",\"description\":\"Country numeric id (e.g. '643')\",\"index\":1,\"_javaField_\":\"id\"}," +
-					"\"code2\":{\"type\":\"string\",\"description\":\"Country 2 digit symbolic code (e.g. 'RU')\",\"index\":2,\"_javaField_\":\"code2\"}," +
-					"\"code3\":{\"type\":\"string\",\"description\":\"Country 3 digit symbolic code (e.g. 'RUS')\",\"index\":3,\"_javaField_\":\"code3\"}," +
-					"\"name\":{\"type\":\"string\",\"description\":\"Country name (e.g. 'Russian Federation')\",\"index\":4,\"_javaField_\":\"name\"}" +
+					properties +
 				"}" +
 			"}";
 	}
 
 	@Override
 	public CborOutput appendTo(CborOutput cborOutput) {
-		// Writes keys 1 to 4 in order and skips null fields, so decoders must handle any subset.
+		// Writes the members in list order and skips null fields, so decoders must handle any subset.
 		cborOutput.addMap();
-		if (id != null) cborOutput.add(1).add(id);
-		if (code2 != null) cborOutput.add(2).add(code2);
-		if (code3 != null) cborOutput.add(3).add(code3);
-		if (name != null) cborOutput.add(4).add(name);
+		for (Member member : Member.values()) {
+			String value = member.get(this);
+			if (value != null) cborOutput.add(member.index).add(value);
+		}
 		cborOutput.addBreak();
 		return cborOutput;
 	}
@@ -167,17 +203,11 @@
 	@Override
 	public JsonOutput appendTo(JsonOutput jsonOutput) {
 		jsonOutput.addObjectOpen();
-		if (id != null) {
-			jsonOutput.add("id",id);
-		}
-		if (code2 != null) {
-			jsonOutput.add("code2",code2);
-		}
-		if (code3 != null) {
-			jsonOutput.add("code3",code3);
-		}
-		if (name != null) {
-			jsonOutput.add("name",name);
+		for (Member member : Member.values()) {
+			String value = member.get(this);
+			if (value != null) {
+				jsonOutput.add(member.key, value);
+			}
 		}
 		// Extras are written after the known fields and are read back as extras.
 		if (!this.additionalProperties.isEmpty()) {
@@ -280,25 +310,13 @@
 	@Override
 	public StringBuilder toString(StringBuilder sb) {
 		sb.append("{ ");
-		if (id != null) {
-			sb.append("\"id\": ");
-			JsonOutput.addJsonString(sb, id);
-			sb.append(',');
-		}
-		if (code2 != null) {
-			sb.append("\"code2\": ");
-			JsonOutput.addJsonString(sb, code2);
-			sb.append(',');
-		}
-		if (code3 != null) {
-			sb.append("\"code3\": ");
-			JsonOutput.addJsonString(sb, code3);
-			sb.append(',');
-		}
-		if (name != null) {
-			sb.append("\"name\": ");
-			JsonOutput.addJsonString(sb, name);
-			sb.append(',');
+		for (Member member : Member.values()) {
+			String value = member.get(this);
+			if (value != null) {
+				sb.append('"').append(member.key).append("\": ");
+				JsonOutput.addJsonString(sb, value);
+				sb.append(',');
+			}
 		}
 		if (!this.additionalProperties.isEmpty()) {
 			// Extras appear under a "_More" key, written by a JsonOutput that appends into the
